The consent dialog takes an OnClickListener in its constructor and a setter, but never calls it. A screen that opens the dialog cannot tell when the user agrees, so it cannot continue startup at that point. Agreeing should notify the listener, when one is given.

Today the confirm handler writes true under is_first_show_userAgreement through SharedPreferenceUtils.putBoolean and then calls dismiss(). Nothing else happens. mOnClickListener is stored by the two-argument constructor and by setOnClickListener, yet no line reads it. OnClickListener.onComplete is therefore a contract that is never honoured. A caller that passes a listener probably expects to be told when consent is given, for example to start location or device-info collection only after agreement. At present it gets nothing and would have to poll the preference.

The natural fix is in the confirm handler itself. After the preference is written and the dialog dismissed, it calls mOnClickListener.onComplete(). Writing the preference first means a listener that reads is_first_show_userAgreement already sees true. Dismissing first means anything the listener shows is not covered by the dialog. I considered a general dismiss listener, but that would also fire on decline and on back-press. onComplete names a successful completion, so it belongs only to the agree path. The decline path keeps calling BaseNewActivity.exit() and gets no callback.

The listener is optional. The main screen builds the dialog as new AgreementDialog(this, null), so the call must be guarded by a null check. That screen's behaviour stays exactly as it is: tapping agree stores the flag and dismisses, and nothing more. The existing comment above the preference write only mentions writing and dismissing, so it has to say that the listener is notified afterwards. The interface and the setter gain short javadoc saying when onComplete fires. A test should pin down three things. With a listener, one tap on confirm calls onComplete once and the preference is true. With a null listener, the same tap just dismisses without throwing. Tapping cancel never calls onComplete.

For example, new AgreementDialog(ctx, listener) followed by a confirm tap currently leaves listener untouched. With the change it receives exactly one onComplete call, after the flag is stored. new AgreementDialog(ctx, null) followed by a confirm tap behaves the same before and after.

@@ -110,9 +110,13 @@
             @Override
             public void onClick(View view) {
                 // Writes true under is_first_show_userAgreement before dismissing, so the stored
-                // flag records that the user agreed.
+                // flag records that the user agreed. The listener, if any, is told afterwards, so
+                // it already sees the stored flag and the dialog is no longer on screen.
                 SharedPreferenceUtils.putBoolean("is_first_show_userAgreement", true, mContext);
                 dismiss();
+                if (mOnClickListener != null) {
+                    mOnClickListener.onComplete();
+                }
             }
         });
 
@@ -130,11 +134,18 @@
         super.show();
     }
 
+    /**
+     * Sets the listener told when the user agrees; null means nobody is told.
+     */
     public void setOnClickListener(OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
     }
 
     public interface OnClickListener {
+        /**
+         * Called once after the user taps agree, once the preference is stored and the dialog
+         * dismissed. Not called when the user declines.
+         */
         void onComplete();
     }
 }
